The invite records screen only ever shows the first page of records. Someone with more invites than one page holds has no way to reach the older ones, including any that still wait for a decision. Let the user ask for further records from the bottom of the list, with the rows already shown staying where they are. The bottom of the list should say when a fetch is running, when nothing more is left, and when a fetch failed, with a way to try again. Deciding an invite must not cause later records to be skipped.

The screen's load function calls inviteRecords(1) and assigns the result straight to invites. The argument is a fixed 1, and the comment above the call says outright that only page 1 is requested. The repository method takes a page number, so the data source is evidently paged, but nothing here ever asks for page 2. The list ends after the first page's rows with no hint that anything may follow, and a pending invite on a later page cannot be confirmed or refused from this screen.

I want a control under the last row that fetches the next page and appends it. I prefer an explicit tap to fetching automatically on scroll. Automatic fetching needs scroll observation and a policy for repeated failures, whereas a button has one obvious trigger and doubles as its own retry. Its label can carry every state: 加载更多 when idle, 加载中… while fetching, 没有更多了 at the end, and the error text followed by 点击重试 after a failure.

The existing loading and error states are the wrong place to report this. Either one makes the when block replace the whole list, with a spinner or a full-screen error. That suits a first load, but losing the visible rows because page 3 failed would be a poor trade. So the next-page fetch gets its own in-flight flag and its own error text, both shown only in the footer, and load keeps its present behaviour.

The trap is the page counter. Each InviteItem receives invitesS, and the comment by the rows says a decision on a pending invite reloads this list. That reload probably writes page 1 back through the holder without passing through any function of mine. With a bare counter, a user who has fetched up to page 3 and then confirms an invite is back to page 1 rows while the counter still says 3, so the next tap asks for page 4 and pages 2 and 3 are silently missed.

To prevent that, I keep the page number, the end marker and the error together with the rows they describe. When the recorded rows equal the ones on screen, the record applies; otherwise the screen falls back to a fresh record that starts at page 1 with no end and no error. Nobody then has to remember to reset anything, neither load nor the rows. I considered resetting the counter whenever loading turns true, but that depends on how the row code uses the flag, while comparing rows depends only on what is displayed. Equality by content is also the right test, because if a reload returns exactly the recorded rows, the recorded page is still correct.

The same comparison covers a reload that overlaps a next-page fetch. The fetch remembers the rows it started from and appends only if those are still on screen; if a reload has replaced them with different ones, the late page is dropped. If the reload finishes after the append instead, it overwrites the list, the record stops matching, and counting starts again from page 1. A second tap during a fetch returns early on the in-flight flag, which matters in the short moment before the button is redrawn as disabled.

For the end of the list, load ignores the second value of the returned pair, and I do not want to guess its meaning. I treat a page that adds no new rows as the end. The cost is that a user whose records all fit on one page still sees 加载更多 until the first tap, after which it reads 没有更多了. Rows already present are filtered out before appending, because a new invite arriving between two fetches can push an old row onto the next page. This assumes two distinct records never have identical content, which is probably so but worth checking against the repository.

As an example, let page 1 be A, B, C, page 2 be C, D, and page 3 be empty. Today the screen shows A, B, C and stops. With the change, the first tap requests page 2, drops the repeated C and shows A, B, C, D. The second tap requests page 3, gets nothing new, leaves the four rows alone and marks the end. If the user then confirms A and the reload returns a changed A with B and C, those three rows no longer match the recorded four, so the footer offers 加载更多 again and the next request is page 2, not page 4.

For a failure, suppose the request for page 2 throws with the message timeout. The three rows stay, the footer reads timeout，点击重试, and a tap asks for page 2 again because the page number has not moved. A missing or blank message falls back to 加载失败, the text load already uses when there is no message, so a failed fetch never looks like an idle footer.

Tests should pin down the sequence of requested pages: 1 then 2 then 3 on plain taps, 2 again after a failure, and 2 after a row has reloaded the list. They should also check that a repeated row appears once, that an empty page disables the button, and that a page arriving after a reload with different rows is not appended. The footer itself sits inside the rows branch, so the spinner, the full-screen error and the empty message appear without it.

@@ -2,7 +2,8 @@
  * Shows the user's invite records, fetching the first page from the app repository when the screen
  * opens. A local suspend load function writes three remembered states (the list, a loading flag
  * and an error text), and the when block picks which one to render: a spinner, an error with
- * retry, an empty message or the rows.
+ * retry, an empty message or the rows. A footer under the rows fetches later pages on demand and
+ * reports its own progress, failure and end of list, so the rows stay visible meanwhile.
  */
 package com.velvivio.app.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +47,14 @@
 import com.velvivio.core.ui.NcTopBar
 import kotlinx.coroutines.launch
 
+// How far the invite list has been paged. It is only valid for the rows it was recorded with.
+private data class InvitePaging(
+    val rows: List<JsonObject> = emptyList(),
+    val page: Int = 1,
+    val atEnd: Boolean = false,
+    val error: String = ""
+)
+
 @Composable
 fun InviteScreen() {
     val userState = LocalApp.current
@@ -57,18 +67,47 @@
     // Starts as an empty string, not null; the render check treats null and blank alike as no
     // error.
     val errorS = remember { mutableStateOf<String?>("") }; var error by errorS
+    // Separate from loading and error, which would replace the rows already on screen.
+    var loadingMore by remember { mutableStateOf(false) }
+    var paging by remember { mutableStateOf(InvitePaging()) }
+
+    // A row can reload the list through invitesS, so when the rows differ from the recorded ones
+    // the count starts again at page 1.
+    fun currentPaging() = if (paging.rows == invites) paging else InvitePaging(invites)
 
     // Fetches the first page of invite records into the screen state.
     suspend fun load() {
         // Clearing the error first stops an earlier failure from replacing a fresh result.
         loading = true
         error = ""
-        // Only page 1 is requested, and the pair's second value is ignored.
+        // Only page 1 is requested here, loadMore fetches the later ones. The pair's second value
+        // is ignored.
         runCatching { userState.repo.inviteRecords(1) }
             .onSuccess { (items, _) -> invites = items }
             .onFailure { error = it.message ?: "加载失败" }
         // Runs after success or failure, so the spinner always ends.
         loading = false
+    }
+
+    // Appends the page after the last one fetched.
+    suspend fun loadMore() {
+        if (loadingMore) return
+        val from = currentPaging()
+        loadingMore = true
+        runCatching { userState.repo.inviteRecords(from.page + 1) }
+            .onSuccess { (items, _) ->
+                // If a reload replaced the rows meanwhile, this page no longer follows them.
+                if (invites == from.rows) {
+                    // New invites can push rows already shown onto the next page.
+                    val fresh = items.filterNot { it in from.rows }
+                    val all = from.rows + fresh
+                    invites = all
+                    paging = InvitePaging(all, from.page + 1, atEnd = fresh.isEmpty())
+                }
+            }
+            // The page number stays, so a retry asks for the same page.
+            .onFailure { paging = from.copy(error = it.message.orEmpty().ifBlank { "加载失败" }) }
+        loadingMore = false
     }
 
     // Keyed on Unit, it loads once when the screen enters composition.
@@ -91,6 +130,25 @@
                 // the invite and reload this list.
                 val rows = invites
                 items(rows.size) { i -> InviteItem(rows, scope, userState, context, loadingS, errorS, invitesS)(this, i) }
+                // The footer is both the trigger for the next page and its status line.
+                item {
+                    val state = currentPaging()
+                    TextButton(
+                        onClick = { scope.launch { loadMore() } },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !loadingMore && !state.atEnd
+                    ) {
+                        Text(
+                            when {
+                                loadingMore -> "加载中…"
+                                state.atEnd -> "没有更多了"
+                                state.error.isNotBlank() -> "${state.error}，点击重试"
+                                else -> "加载更多"
+                            },
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
         }
     }
